Choosing a variant on a product today means every screen works out by hand which SKU fits the values picked in the sell spec groups. This class only carries the data. Its selected and disable flags are never set from the SKU list, and SKU names and values are compared as strings in each caller.

The product detail should answer these questions itself:
- Which SKU fits the current selection?
- Which values cannot lead to an available SKU?
- How is one value per group selected?

Each screen could then rely on the same rules for matching and stock instead of repeating them.

The model holds two kinds of spec group, SellSpecs and NoSellSpecs. Both are lists of the outer SpecsBean, whose values are ValuesBean objects with Id, Value and two booleans, selected and disable. Each SKU carries its own Specs list, but that list uses the nested SkusBean.SpecsBean, which is just a Name and a Value string. The header comment says it plainly: matching a SKU to chosen values means comparing strings, and that is left to callers. The popup window walks getSellSpecs() and getSkus() itself. The cart manager reads values out of a spec group by index. So the knowledge of how a selection maps onto a SKU probably lives in more than one place.

The selected and disable flags are the clearest sign of the gap. Nothing in this class ever sets them from the SKU data, and they start false. A UI that wants to grey out a value that cannot be bought with the current choice has to rebuild that logic from the raw lists. The data to decide it is all here: group names, value strings, SKU name/value pairs, Stock, MinOrderQuantity and IsEnableStock. So the class is the natural owner of the matching.

I want a small, coherent set of behaviours on the product itself.

First, a lookup that takes a list of name/value pairs and returns the first SKU that carries all of them. It compares by exact string equality. I reuse SkusBean.SpecsBean as the pair type, since it already exists, already has a two-argument constructor and is what SKUs store.

Second, getSelectedSku, which builds those pairs from the selected value of every sell spec group and delegates to the lookup. It returns null when any group has nothing selected.

Third, selectSellValue, which makes one value the only selection of its group. It toggles the value off if it was already selected, and then recomputes the disable flags.

Fourth, clearSellSelection, plus the public refreshSellSpecState, so a screen can set the initial state right after the detail arrives.

I considered keeping the selection state outside the model, in the popup, and only adding a pure matching function. But the flags already live on ValuesBean, and the test for order creation already flips selected on a NoSellSpecs value directly. The model is clearly meant to carry selection state, so driving it here fits what the class already is.

The second choice is matching by name and value strings rather than ids. The SKU side only has Name and Value; there is no id in SkusBean.SpecsBean. So the group's Name and the value's Value are the only keys that both sides share. The comparison is null-safe but otherwise exact, with no trimming or case folding, because anything looser could pair a SKU with the wrong option.

Availability is the part I have to pin down carefully. IsEnableStock is an int whose comment says an unset value reads as 0. I read 0 as "stock is not tracked", so the SKU is always available. Any other value means the stock counts, and then a SKU is available only when Stock is above zero and at least MinOrderQuantity. The SkusBean class comment already calls out the double/int comparison. With this rule, a stock of 2.5 against a minimum of 3 widens 3 to 3.0 and the SKU is unavailable, and I note that in the class comment. Requiring Stock > 0 separately matters when MinOrderQuantity is 0, because otherwise an empty tracked SKU would count as available. This reading of IsEnableStock is probably what the server means, but it still has to be checked against real payloads.

The disable rule works per group. For each sell spec group, I collect the selected values of all the other groups as pairs. Each value of the group is then disabled unless some available SKU carries that value together with all of those pairs. Leaving the group's own selection out is what lets a user switch from Red to Blue without first clearing Color. Only values that clash with the other groups get greyed.

Consider Color {Red, Blue} and Size {S, M}, with these SKUs:
- Red/S: stock 5.
- Red/M: stock 0, IsEnableStock 1.
- Blue/S: stock 2.

Today, selecting Red leaves every flag false and the caller must work things out. After the change, selecting Red sets the flags as follows:
- Red and Blue stay enabled, because Color is checked against no other selection and both have an available SKU.
- S stays enabled through Red/S.
- M becomes disabled, because Red/M has tracked stock 0.

getSelectedSku returns null, since Size has nothing selected. Selecting S then makes it return Red/S.

Edge cases need care. A disabled value cannot be newly selected; selectSellValue returns false and changes nothing. A value that is already selected can still be toggled off even if it has become disabled, otherwise the user could get stuck. Refreshing never clears a selection. A value can therefore end up both selected and disabled, for example on the first refresh when the server-side selection points at a sold-out SKU. The ValuesBean comment has to say that instead of claiming nothing here prevents it. Out-of-range indexes, a null group or a null Values list also return false. When Skus is null, every sell spec value ends up disabled, which matches the fact that nothing can be bought. getSelectedSku returns the matching SKU regardless of availability, because callers may still want to show its price or image when it is sold out. They can ask it isAvailable themselves. With no sell spec groups at all, the selection is empty and the lookup returns the first SKU.

NoSellSpecs stay untouched by all of this. They are probably extra options that no SKU encodes, like the extended specs the popup collects. The field comment that says which list holds a group is "the only difference between them in this class" becomes false and needs rewording. The header comment's remark that matching is left to callers, and its claim that the flags change only through setters, also need mending. SpecsBean.extended still changes only through setExtended, so that comment stays.

On the SKU side I add a few small helpers:
- isAvailable.
- getSpecValue, for callers that want the value a SKU holds for a group.
- matches, for a single pair.
- matchesAll, for a list of pairs, treating a null list as matching.
- On SkusBean.SpecsBean, a matches method with the null-safe comparison.

I avoid java.util.Objects because the platform level this app targets is not something I want to depend on for a one-liner. The new code needs ArrayList, so that import joins the existing List import.

None of the existing getters, setters or constructors change, so the popup's use of getSellSpecs, getSkus and getNoSellSpecs, the cart manager's value lookup and the order test keep compiling and behave as before. Nothing here touches the JSON field names, so parsing is unaffected.

A test should pin down several behaviours, using the Color/Size example above:
- The disable flags after selecting Red.
- The selected SKU after adding S.
- Toggling Red off, which returns the selection to empty.
- A disabled value refusing selection.
- The IsEnableStock 0 case, where a SKU with Stock 0 still counts as available.
- The 2.5-against-3 case, which must count as unavailable.

@@ -1,12 +1,14 @@
 /*
  * Holds one product together with its spec options and its SKUs. Spec groups sit in two lists,
  * SellSpecs and NoSellSpecs, that share one SpecsBean type, and each group carries its values.
- * Each value has selected and disable flags that start false and change only through setters.
- * Every SKU keeps its own list of name/value pairs in a separate nested SpecsBean with only Name
- * and Value, so matching a SKU to chosen values means comparing strings, which is left to callers.
+ * Each value has selected and disable flags that start false; besides the setters, the sell spec
+ * selection methods here change them. Every SKU keeps its own list of name/value pairs in a
+ * separate nested SpecsBean with only Name and Value, and the SKU that fits the values selected in
+ * SellSpecs is found here by exact string comparison of group names and values against those pairs.
  */
 package com.evvilio.eshop.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     private String UnitName;
 
     /**
-     * Both lists use the same SpecsBean type, so which list holds a group is the only difference
-     * between them in this class.
+     * Both lists use the same SpecsBean type; the selection and SKU matching methods of this class
+     * act only on SellSpecs and leave the groups in NoSellSpecs untouched.
      */
     private List<SpecsBean> NoSellSpecs;
     private List<SpecsBean> SellSpecs;
@@ -165,6 +167,141 @@
 
     public void setUnitName(String UnitName) {
         this.UnitName = UnitName;
+    }
+
+    /**
+     * Returns the first SKU whose specs contain every given name/value pair, or null when there
+     * are no SKUs or none matches. Pairs are compared by exact string equality; an empty or null
+     * list matches the first SKU.
+     */
+    public SkusBean findSku(List<SkusBean.SpecsBean> pairs) {
+        if (Skus == null) {
+            return null;
+        }
+        for (SkusBean sku : Skus) {
+            if (sku != null && sku.matchesAll(pairs)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SKU that carries the selected value of every sell spec group, or null when a
+     * group has no selected value or no SKU matches. Availability is not checked here; callers
+     * can ask the returned SKU through isAvailable.
+     */
+    public SkusBean getSelectedSku() {
+        List<SkusBean.SpecsBean> pairs = getSelectedSellPairs();
+        if (pairs == null) {
+            return null;
+        }
+        return findSku(pairs);
+    }
+
+    /**
+     * Makes the value at valueIndex the only selected value of the sell spec group at groupIndex,
+     * or clears that group's selection when the value was already selected, then refreshes the
+     * disable flags of all sell spec values. Returns false and changes nothing for indexes
+     * outside the lists or for a disabled value that is not selected.
+     */
+    public boolean selectSellValue(int groupIndex, int valueIndex) {
+        if (SellSpecs == null || groupIndex < 0 || groupIndex >= SellSpecs.size()) {
+            return false;
+        }
+        SpecsBean group = SellSpecs.get(groupIndex);
+        List<SpecsBean.ValuesBean> values = group == null ? null : group.getValues();
+        if (values == null || valueIndex < 0 || valueIndex >= values.size()) {
+            return false;
+        }
+        SpecsBean.ValuesBean target = values.get(valueIndex);
+        if (target == null || (target.isDisable() && !target.isSelected())) {
+            return false;
+        }
+        boolean wasSelected = target.isSelected();
+        group.clearSelection();
+        target.setSelected(!wasSelected);
+        refreshSellSpecState();
+        return true;
+    }
+
+    /**
+     * Clears the selection of every sell spec group and refreshes the disable flags.
+     */
+    public void clearSellSelection() {
+        if (SellSpecs == null) {
+            return;
+        }
+        for (SpecsBean group : SellSpecs) {
+            if (group != null) {
+                group.clearSelection();
+            }
+        }
+        refreshSellSpecState();
+    }
+
+    /**
+     * Sets the disable flag of every sell spec value: a value is disabled when no available SKU
+     * carries it together with the values selected in the other sell spec groups. Selected flags
+     * are left as they are, even on values that become disabled.
+     */
+    public void refreshSellSpecState() {
+        if (SellSpecs == null) {
+            return;
+        }
+        for (int i = 0; i < SellSpecs.size(); i++) {
+            SpecsBean group = SellSpecs.get(i);
+            if (group == null || group.getValues() == null) {
+                continue;
+            }
+            List<SkusBean.SpecsBean> others = new ArrayList<>();
+            for (int j = 0; j < SellSpecs.size(); j++) {
+                SpecsBean other = SellSpecs.get(j);
+                SpecsBean.ValuesBean chosen = other == null ? null : other.getSelectedValue();
+                if (j != i && chosen != null) {
+                    others.add(new SkusBean.SpecsBean(other.getName(), chosen.getValue()));
+                }
+            }
+            for (SpecsBean.ValuesBean value : group.getValues()) {
+                if (value != null) {
+                    value.setDisable(!hasAvailableSku(others, group.getName(), value.getValue()));
+                }
+            }
+        }
+    }
+
+    private boolean hasAvailableSku(List<SkusBean.SpecsBean> others, String name, String value) {
+        if (Skus == null) {
+            return false;
+        }
+        for (SkusBean sku : Skus) {
+            if (sku != null && sku.isAvailable() && sku.matches(name, value) && sku.matchesAll(others)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one name/value pair per sell spec group from its selected value, an empty list when
+     * there are no sell spec groups, or null when a group has no selected value.
+     */
+    private List<SkusBean.SpecsBean> getSelectedSellPairs() {
+        List<SkusBean.SpecsBean> pairs = new ArrayList<>();
+        if (SellSpecs == null) {
+            return pairs;
+        }
+        for (SpecsBean group : SellSpecs) {
+            if (group == null) {
+                continue;
+            }
+            SpecsBean.ValuesBean chosen = group.getSelectedValue();
+            if (chosen == null) {
+                return null;
+            }
+            pairs.add(new SkusBean.SpecsBean(group.getName(), chosen.getValue()));
+        }
+        return pairs;
     }
 
     /**
@@ -215,8 +352,38 @@
         }
 
         /**
-         * One value of a spec group; selected and disable are independent booleans, so nothing
-         * here stops a value from being both selected and disabled.
+         * Returns the first value of this group whose selected flag is set, or null when none is.
+         */
+        public ValuesBean getSelectedValue() {
+            if (Values == null) {
+                return null;
+            }
+            for (ValuesBean value : Values) {
+                if (value != null && value.isSelected()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the selected flag of every value in this group.
+         */
+        public void clearSelection() {
+            if (Values == null) {
+                return;
+            }
+            for (ValuesBean value : Values) {
+                if (value != null) {
+                    value.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * One value of a spec group; selected and disable are independent booleans. Selecting
+         * through ResProductDetailInfo.selectSellValue skips a disabled value, but the setters and
+         * refreshSellSpecState can still leave a value both selected and disabled.
          */
         public static class ValuesBean {
             private int Id;
@@ -261,7 +428,8 @@
 
     /**
      * One SKU of the product; Stock is a double while MinOrderQuantity is an int, so comparing
-     * them, e.g. a stock of 2.5 against a minimum of 3, widens 3 to 3.0.
+     * them, e.g. a stock of 2.5 against a minimum of 3, widens 3 to 3.0, and isAvailable treats
+     * such a SKU as unavailable when its stock is tracked.
      */
     public static class SkusBean {
 
@@ -269,7 +437,8 @@
         private String Flag;
         private int Id;
         /**
-         * IsEnableStock is an int with no range check, and an unset value reads as 0.
+         * IsEnableStock is an int with no range check, and an unset value reads as 0; isAvailable
+         * treats 0 as stock not tracked and any other value as stock tracked.
          */
         private int IsEnableStock;
         private int MinOrderQuantity;
@@ -384,6 +553,62 @@
 
         public void setWeight(String Weight) {
             this.Weight = Weight;
+        }
+
+        /**
+         * A SKU whose stock is not tracked is always available; otherwise Stock must be above
+         * zero and at least MinOrderQuantity.
+         */
+        public boolean isAvailable() {
+            if (IsEnableStock == 0) {
+                return true;
+            }
+            return Stock > 0 && Stock >= MinOrderQuantity;
+        }
+
+        /**
+         * Returns the value this SKU carries for the spec named name, or null when it has none.
+         */
+        public String getSpecValue(String name) {
+            if (Specs == null) {
+                return null;
+            }
+            for (SpecsBean spec : Specs) {
+                if (spec != null && SpecsBean.same(spec.getName(), name)) {
+                    return spec.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this SKU carries the given name/value pair, compared by exact string equality.
+         */
+        public boolean matches(String name, String value) {
+            if (Specs == null) {
+                return false;
+            }
+            for (SpecsBean spec : Specs) {
+                if (spec != null && spec.matches(name, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether this SKU carries every given pair; a null or empty list matches any SKU.
+         */
+        public boolean matchesAll(List<SpecsBean> pairs) {
+            if (pairs == null) {
+                return true;
+            }
+            for (SpecsBean pair : pairs) {
+                if (pair != null && !matches(pair.getName(), pair.getValue())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class SpecsBean {
@@ -415,6 +640,17 @@
                 return Value;
             }
 
+            /**
+             * Whether this pair has exactly the given name and value; two nulls count as equal.
+             */
+            public boolean matches(String name, String value) {
+                return same(Name, name) && same(Value, value);
+            }
+
+            static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             public void setName(String Name) {
                 this.Name = Name;
             }
